Servicedata promises that its collection getters create their collection on first access and never return null. That promise is written above getData only, while the getters for the definitions, the single-cardinality names and the structured names each spell out the same check again, further down and without the remark. Anyone adding or altering a collection has to find and copy the pattern by hand. The rule should be stated and carried out once, with the getters it governs kept together. Callers must notice nothing: same methods, same types, same live collections, still created only when first asked for.

Four getters in this class do the same job. getData, getDefinition, getSingleCardinality and getStructured each test their field for null, assign a new collection if it is null, and return the field. Only the field name and the constructed type differ, so the same decision stands in the class four times.

The rule behind that decision is written down once, in the comment above getData: the collection getters create their collection on first access and never return null, and callers add to the live collection. It speaks of all of them, but it sits over one. getSummary comes right after getData and is a plain getter that may well return null, so a reader who meets getDefinition below it has no hint that the comment applies there too.

The rule matters because callers lean on it. ServiceBase calls finalResult.getData().addAll(updatedInput) and does the same with getSingleCardinality, with no check in between. If one of the copies ever drifted, say by returning a new collection without storing it, such an addAll would fill an object that nobody reads again, and the data would vanish from the answer without any exception.

So I want the choice between the existing collection and a new one in one private method, and the four getters side by side under the comment that describes them. The method, existingOrNew, takes the current value and a Supplier that makes a new one. Each getter passes its field and a constructor reference, stores the answer back into the field and returns the field.

The obvious alternative is to create all four collections where the fields are declared and let the getters just return them. That is shorter still, but it is not the same behaviour. The fields are protected, so a subclass or a class in the same package may probably look at them directly and see null today until a getter is called. The class is also Serializable, so an instance that never touched its definitions is written with a null there, and eager creation would write an empty list instead.

Eager creation has a second trap in the other direction. A field initialiser of a Serializable class does not run when an instance is read back from a stream. If a stream holds a null for data, the field would be null after reading, and a getter that merely returns it would break the promise. Keeping the creation in the getter covers that case as it does now, so I stay with creation on demand and add a short remark at the fields saying that they remain null until then.

Another option is a conditional expression with an assignment inside it, one per getter. That saves lines but leaves the decision in four places and makes each one harder to read. A helper that knew the fields itself would need a switch or reflection, which is worse than what is there. Passing the current value in and storing the result back is the plainest form I can find.

The detail to get right is the store. Java passes the field's value, not the field, so existingOrNew cannot assign it, and the getter must. That is why each getter has two statements: the assignment first, then the return. The helper's Javadoc says that the caller stores the answer, because a later getter that simply returned the helper's result would look right and lose everything added to a first-time collection.

Take a fresh instance and call getStructured twice. Under the present lines the first call finds structured null, assigns a new StringElements and returns it; the second finds it set and returns the same object. Under the new lines the first call passes null, the helper asks the supplier for a new StringElements, and the getter stores and returns it; the second call passes that object, the helper hands it straight back, and the supplier is never used. Both ways the two calls yield one and the same object.

Now take a definition list that already holds two ServiceItem entries. At present getDefinition skips the null check's body and returns the list with its two entries. With the helper the existing list is not null, so it comes back unchanged and is assigned to the field it came from. The size stays 2 and the reference is identical. An empty but existing list behaves alike, because the test is for null and not for emptiness.

One small difference is that the getters now write the field on every call, not just on the first. The value written is the one just read, so a single thread cannot tell. With several threads, a first access was already unsynchronised, since two threads could both see null and each create a collection. I neither improve nor worsen that here, and I do not want to slip a locking decision into a tidy-up.

Typing needs a moment for the definitions. The field is a List of ServiceItem while the object made is an ArrayList. The type parameter settles on the field's type, and a reference to the ArrayList constructor satisfies a Supplier of that List, so no cast is needed. I write the element type out in the constructor reference, as the existing code does in its constructor call. Supplier comes from java.util.function, which needs Java 8; the project probably builds at that level or above, but the compiler setting is worth a look first.

As for placement, I gather the four getters after setStartTime, with the helper directly beneath them. The getters for summary and success then follow the setters before them without lazily creating ones in between, and the comment about collection getters finally stands over all of them. Method order carries no meaning for callers here, and the names, return types and visibility stay exactly as they are, so nothing that calls them has to be touched.

A test should pin the contract per getter: on a new instance each of the four returns a non-null, empty collection, a second call returns the same reference, and an element added through the first result shows up through the second. The same-reference check is the valuable one, since it fails at once if a getter forgets to store what the helper returned. It is also worth asserting that getSummary still returns null on a new instance, so that nobody later extends the creation rule to it by mistake.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The payload of a service request and of its answer: the data objects, an optional summary object, the
@@ -19,6 +20,8 @@
 	private static final long serialVersionUID = 12345L;
 
 	protected Label label;
+	// The collections (data, definition, singleCardinality, structured) stay null until their getter
+	// is first called.
 	protected Datacollection data;
 	protected Dataobject summary;
 	protected List<ServiceItem> definition;
@@ -45,42 +48,12 @@
 		this.label = value;
 	}
 
-	// The collection getters create their collection on first access and never return null; callers
-	// add to the live collection.
-	public Datacollection getData() {
-		if (data == null) {
-			data = new Datacollection();
-		}
-		return data;
-	}
-
 	public Dataobject getSummary() {
 		return summary;
 	}
 
 	public void setSummary(Dataobject value) {
 		this.summary = value;
-	}
-
-	public List<ServiceItem> getDefinition() {
-		if (definition == null) {
-			definition = new ArrayList<ServiceItem>();
-		}
-		return definition;
-	}
-
-	public StringElements getSingleCardinality() {
-		if (singleCardinality == null) {
-			singleCardinality = new StringElements();
-		}
-		return singleCardinality;
-	}
-
-	public StringElements getStructured() {
-		if (structured == null) {
-			structured = new StringElements();
-		}
-		return structured;
 	}
 
 	public Boolean isSuccess() {
@@ -146,4 +119,37 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	// The collection getters create their collection on first access and never return null; callers
+	// add to the live collection.
+	public Datacollection getData() {
+		data = existingOrNew(data, Datacollection::new);
+		return data;
+	}
+
+	public List<ServiceItem> getDefinition() {
+		definition = existingOrNew(definition, ArrayList<ServiceItem>::new);
+		return definition;
+	}
+
+	public StringElements getSingleCardinality() {
+		singleCardinality = existingOrNew(singleCardinality, StringElements::new);
+		return singleCardinality;
+	}
+
+	public StringElements getStructured() {
+		structured = existingOrNew(structured, StringElements::new);
+		return structured;
+	}
+
+	/**
+	 * Returns the existing collection, or a new one when there is none yet. The caller stores the
+	 * answer in its field; otherwise whatever is added to a new collection is lost.
+	 */
+	private static <T> T existingOrNew(T existing, Supplier<T> creator) {
+		if (existing != null) {
+			return existing;
+		}
+		return creator.get();
+	}
 }
